The image URLs this class builds are only right when the configured services root already ends with a slash. A root such as "R" gives "Rcommon/get-image/3/42/2", and a client with no services root gives a URL that starts with the text "null". In both cases the app is handed a broken address instead of the empty string it treats as "no image". Both URLs should come out well formed whether or not the root ends with a slash. A missing or empty root should be treated like a missing client. The two URL kinds should be built the same way.

Today the class builds two URLs from the configured client's services root, the reference type, the reference id and the image type. getImageInfo glues them together with string concatenation. getMemberProfileImageInfo does the same job with a StringBuilder and then logs the result. Each method has its own try/catch, its own null check on getClient(), and its own copy of the segment order. The javadoc on getImageInfo admits the main weakness: no slash is inserted after the root, so the root must end with one.

That rule holds in two places, with nothing enforcing it, and the failure is silent. With root "R", id 42 and the defaults for type and image type, getImageInfo returns "Rcommon/get-image/3/42/2". The path segment runs into the last segment of the root, and the image fetch goes to an address that does not exist. The profile method has the same flaw and also logs the broken URL as if it were fine. The second weakness is a null root. Concatenation and StringBuilder.append both turn null into the text "null". A client whose getServicesRoot() returns null therefore yields "nullcommon/get-image/3/0/2" rather than the empty string both methods already use to mean "cannot build a URL".

I want one private builder that both public methods use. It takes the path segment, either "common/get-image/" or "common/get-profile-image/", and does everything else: the client check, the root check, the join and the three trailing segments. I pull the two path strings into constants next to the existing SOURCE_APPLICATION_MOBILE_APP default, so each literal appears once. The public methods shrink to one call each, plus the logging for the profile URL. The segment order, reference type then reference id then getImageType(), is written once, and the two URL kinds cannot drift apart.

For the join, the builder seeds a StringBuilder with the root and looks at its last character. It appends '/' only when that character is not already a slash. The alternative is to always append a slash and strip duplicates afterwards. That would change URLs for roots that are right today and could touch slashes inside the root. Checking the last character leaves every correctly configured root producing exactly what it produces now. I do not trim whitespace. Nothing in the task asks for it, and it would change behaviour for roots nobody has complained about.

A null or empty root now makes the builder return "" without building anything, just as a null client already does. The empty check matters as well as the null check. Without it, an empty root would make the last-character check throw, so the builder would log an exception instead of treating the root as missing. getServicesRoot() probably returns a String, since both existing uses treat it as text. I read it into a String local so the null and emptiness tests are plain.

Error handling keeps the file's pattern. The builder wraps its work in try/catch, logs the exception through Utilities.log(e) and falls through to return "". The profile method keeps its own try/catch around the build-and-log step. Today an exception thrown by the logging call is caught and turned into "", and I want that to stay true. The profile method logs only when the URL is non-empty. Today it logs only inside the non-null client branch, so a missing client never produced a log line. With the new root checks, the empty string is the sign that nothing usable was built, and there is nothing worth logging. The log tag stays ImageInfo.class.getSimpleName(), because changing what shows up in the logs is not part of this task.

Jackson is not affected. The builder is private and is not named like a getter, so it will not appear as a property. The constants are private static fields with no accessors. The @JsonIgnoreProperties("imageInfo") annotation still hides getImageInfo's output, and memberProfileImageInfo is serialized as before, now with the corrected value. The constructor defaults and the setters do not change. Callers that construct an ImageInfoNS with no arguments, as the buddy picker does, or pass one into setters such as setPicture and setLoginBg, are untouched.

The comments have to follow the code. The file header says both methods return an empty string only when no client is configured or on exception. It needs to mention the missing-root case and describe the slash rule. The getImageInfo javadoc currently says the root must end with a slash. I rewrite it to show that "R/" and "R" give the same URL. The profile method's javadoc still holds in spirit: same shape, different path, logged before returning. I keep it and note that the empty result is not logged.

Worked through with values: root "R/", reference type 3, reference id 42, image type 2. getImageInfo gives "R/common/get-image/3/42/2" before and after, and getMemberProfileImageInfo gives "R/common/get-profile-image/3/42/2" before and after. With root "R", the current code gives "Rcommon/get-image/3/42/2" and "Rcommon/get-profile-image/3/42/2". The new code gives the same two URLs as for "R/". With a null root and a fresh instance, the current getImageInfo returns "nullcommon/get-image/3/0/2", and the profile method logs and returns "nullcommon/get-profile-image/3/0/2". After the change, both return "" and nothing is logged.

A test should pin down four things. A root with a trailing slash and the same root without one produce identical URLs for both methods. A null root and an empty root both yield "". A null client still yields "". The setters feed through, so after setReferenceType(5), setReferenceId(7) and setImageType(1) the URL ends in "5/7/1". Because Configuration is a singleton, the test probably needs to install a client whose getServicesRoot() it controls. How that is done in this codebase still has to be checked.

Nothing else in the program needs to change. The public method names and return types stay as they are, and every caller that currently gets a correct URL keeps getting the same string.

@@ -1,7 +1,9 @@
 /*
  * Builds image-fetch URLs from the configured client's services root followed by the reference
- * type, reference id and image type held here. Both URL methods return an empty string when no
- * client is configured or when an exception is thrown, which is logged. Jackson ignores the
+ * type, reference id and image type held here. A slash is placed between the root and the path
+ * only when the root does not already end with one. Both URL methods return an empty string when
+ * no client or no services root is configured or when an exception is thrown, which is logged.
+ * Jackson ignores the
  * property named imageInfo, so the URL derived by getImageInfo is left out of JSON.
  */
 package com.normevo.commodorec.model.image;
@@ -20,6 +22,16 @@
      */
     private final int SOURCE_APPLICATION_MOBILE_APP = 3;
 
+    /**
+     * Path placed after the services root for plain image URLs.
+     */
+    private static final String IMAGE_PATH = "common/get-image/";
+
+    /**
+     * Path placed after the services root for member profile image URLs.
+     */
+    private static final String PROFILE_IMAGE_PATH = "common/get-profile-image/";
+
     private int referenceType;
     private int referenceId;
     private int imageType;
@@ -37,17 +49,11 @@
 
     /**
      * Example: services root "R/", type 3, id 42 and image type 2 give
-     * "R/common/get-image/3/42/2". No slash is inserted after the root, so the root must end with
-     * one.
+     * "R/common/get-image/3/42/2". A root of "R" gives the same URL, because a slash is inserted
+     * after the root when it does not end with one.
      */
     public String getImageInfo() {
-        try {
-            if (Configuration.getInstance().getClient() != null)
-                return Configuration.getInstance().getClient().getServicesRoot() + "common/get-image/" + this.referenceType + "/" + this.referenceId + "/" + getImageType();
-        } catch (Exception e) {
-            Utilities.log(e);
-        }
-        return "";
+        return buildUrl(IMAGE_PATH);
     }
 
     public int getImageType() {
@@ -56,23 +62,14 @@
 
     /**
      * Same shape as getImageInfo but under the get-profile-image path, and the built URL is logged
-     * before it is returned.
+     * before it is returned. An empty result is returned without being logged.
      */
     public String getMemberProfileImageInfo() {
         try {
-            if (Configuration.getInstance().getClient() != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.
-                        append(Configuration.getInstance().getClient().getServicesRoot())
-                        .append("common/get-profile-image/")
-                        .append(this.referenceType)
-                        .append("/")
-                        .append(this.referenceId)
-                        .append("/")
-                        .append(getImageType());
-                Utilities.log(ImageInfo.class.getSimpleName(), stringBuilder.toString());
-                return stringBuilder.toString();
-            }
+            String url = buildUrl(PROFILE_IMAGE_PATH);
+            if (!url.isEmpty())
+                Utilities.log(ImageInfo.class.getSimpleName(), url);
+            return url;
         } catch (Exception e) {
             Utilities.log(e);
         }
@@ -98,4 +95,34 @@
     public void setReferenceType(int referenceType) {
         this.referenceType = referenceType;
     }
+
+    /**
+     * Joins the services root, the given path and the reference type, reference id and image type
+     * segments. A slash is added after the root only when it does not already end with one.
+     * Returns an empty string when there is no client, the root is null or empty, or an exception
+     * is thrown.
+     */
+    private String buildUrl(String path) {
+        try {
+            if (Configuration.getInstance().getClient() == null)
+                return "";
+            String servicesRoot = Configuration.getInstance().getClient().getServicesRoot();
+            if (servicesRoot == null || servicesRoot.isEmpty())
+                return "";
+            StringBuilder stringBuilder = new StringBuilder(servicesRoot);
+            if (stringBuilder.charAt(stringBuilder.length() - 1) != '/')
+                stringBuilder.append('/');
+            stringBuilder
+                    .append(path)
+                    .append(this.referenceType)
+                    .append("/")
+                    .append(this.referenceId)
+                    .append("/")
+                    .append(getImageType());
+            return stringBuilder.toString();
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+        return "";
+    }
 }
